A track feed listener that is removed while a result is being announced can still be called for that result, after its owner has asked to stop hearing. Once a removal returns, that registration should get no further callbacks, even in the middle of an announcement. A listener registered twice and removed once keeps its other registration. One registered mid-announcement, including one just removed, waits for the next result.

notifyListeners walks a copy of the listener list, so a callback can add or remove listeners without a ConcurrentModificationException. The copy has a side effect, though: removeListener only touches the live list, and the loop never looks at that list again. With A and B registered, if A's onTrackFeedChanged removes B, the live list holds only A, but the copy still holds B and B is called with the record ID anyway. A listener is probably removed because its owner is going away, so a late callback can land on something already torn down.

The smallest remedy would be to ask the live list, just before each call, whether it still contains the listener. That handles A and B, but it goes wrong with duplicates, which addListener deliberately allows. Take A, B, B, where A's callback removes B once. Today B is called twice. A membership check would also call it twice, because one B remains and both copied entries match it. Only one registration is left, so one call is right. Iterating the live list directly isn't an option either, as it brings back the exception the copy exists to avoid.

What has to be tracked is the registration, not the listener. I wrap each added listener in a small private Registration with an active flag. removeListener finds the first matching entry, clears its flag and takes it out of the list. The copy shares those same Registration objects, so the loop sees the cleared flag and skips the entry. In the first example B now gets no call; in the second the first B entry is skipped and the second is called, so B hears the result once.

The matching needs care, because List.remove compares with equals and accepts null. I keep both properties, so removing an unknown listener or null still does nothing when there is no such entry. Removing inside the for-each loop is safe because the method returns straight afterwards and the iterator is not advanced again. One consequence is worth stating: a listener removed and added again before its turn gets a fresh registration that is not in the copy, so it waits for the next result, as any listener added during a pass already does. Today the old copied entry would still have called it.

Tests should pin down the A and B case, the A, B, B case with a single removal, and a listener removing itself in its callback without disturbing those after it. A listener registered twice that removes itself once during its first call should still get the second, since the entry taken out is the one already served. I leave threading alone: the flag is a plain field, which assumes registration and callbacks share a thread, as the unsynchronised list already does. That probably holds, but still has to be checked.

@@ -26,7 +26,7 @@
     /**
      * The TrackFeed listener registry.
      */
-    private final List<TrackFeedListener> listeners = new ArrayList<TrackFeedListener>();
+    private final List<Registration> listeners = new ArrayList<Registration>();
     /**
      * Lookup for feeds, also handed to the loaders.
      */
@@ -126,14 +126,20 @@
     @Override
     public void addListener(final TrackFeedListener listener) {
         // Duplicates are allowed, so a listener added twice is notified twice per result.
-        this.listeners.add(listener);
+        this.listeners.add(new Registration(listener));
     }
 
     @Override
     public void removeListener(final TrackFeedListener listener) {
         // Removes only one occurrence of the listener; a listener added twice must be removed
-        // twice.
-        this.listeners.remove(listener);
+        // twice. The registration is also deactivated, so a notification in progress skips it.
+        for (Registration registration : this.listeners) {
+            if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+                registration.active = false;
+                this.listeners.remove(registration);
+                return;
+            }
+        }
     }
 
     /**
@@ -142,16 +148,31 @@
      */
     private void notifyListeners(final String recordId) {
         // Iterates a copy so a listener may add or remove listeners from inside its callback
-        // without a ConcurrentModificationException.
-        for (TrackFeedListener currentListener : this.copyListeners()) {
-            currentListener.onTrackFeedChanged(recordId);
+        // without a ConcurrentModificationException. Registrations removed since the copy was
+        // taken are skipped.
+        for (Registration registration : this.copyListeners()) {
+            if (registration.active) {
+                registration.listener.onTrackFeedChanged(recordId);
+            }
         }
     }
 
     /**
-     * @return A shallow copy of the listener list.
+     * @return A shallow copy of the listener list, sharing its registrations.
      */
-    private List<TrackFeedListener> copyListeners() {
-        return new ArrayList<TrackFeedListener>(this.listeners);
+    private List<Registration> copyListeners() {
+        return new ArrayList<Registration>(this.listeners);
+    }
+
+    /**
+     * A single addition of a listener, active until it is removed.
+     */
+    private static final class Registration {
+        private final TrackFeedListener listener;
+        private boolean active = true;
+
+        private Registration(final TrackFeedListener listener) {
+            this.listener = listener;
+        }
     }
 }
